A closable source button draws its cross at the right edge and closes when clicked there, but nothing changes when the pointer moves over that strip. The cross looks the same whether a click will close the source or select it, and the boundary between the two is invisible, which makes accidental closes likely on narrow buttons. While the pointer is over the close strip of a closable button, the cross should be visibly marked, and the mark should go away when the pointer leaves the strip or the button. Non-closable buttons and the click behaviour itself stay exactly as they are.

Today the button decides whether a mouse event hits the close strip only in processMouseEvent. For a press, release or click it checks closable and whether e.getX() is at least getWidth() - CLOSE_SIZE. If so, it swallows the event and fires the close action on the click. In paintComponent the cross is always drawn the same way: two 8 by 8 lines in the foreground colour, 4 pixels into the strip and centred vertically. Nothing in the class remembers where the pointer is. A user therefore gets no feedback that the last 16 pixels behave differently from the rest of the toggle until the source has already disappeared.

What is missing is a piece of state that says whether the pointer is over the strip, kept up to date from mouse motion and enter and exit events, and used when painting. The comment in processMouseEvent already says that motion and enter or exit events are not intercepted and still reach the toggle. I want to keep that true. The hover tracking only observes those events and then passes them on to super unchanged, so rollover and press handling in the toggle's own model behave as before.

The strip test now sits inline in the click branch. I am pulling it into a small private helper, isInCloseStrip(int x), which returns closable && x >= getWidth() - CLOSE_SIZE. The click branch and the hover tracking then share one definition of where the strip begins. The click condition keeps exactly the same meaning, so a release that ends to the right of the button after a drag is still swallowed as it is now. For hover I also require contains(e.getX(), e.getY()). A drag that leaves the component must not light up the cross, and without that check any x beyond the right edge would count as inside the strip.

The hover flag changes through a private setCloseHovered(boolean) that only acts when the value really changes. It repaints only the strip, the rectangle from getWidth() - CLOSE_SIZE with width CLOSE_SIZE over the full height, so moving the pointer across the text does not repaint the whole button on every motion event. Mouse entered sets the flag from the entry position, because the pointer may enter straight into the strip. Mouse exited clears it. Moves and drags inside the button recompute it.

For the visual mark I considered changing the colour of the cross. That would mean picking a colour, or dimming the cross while it is not hovered, and the second option changes how every closable button looks at rest. Drawing a frame around the cross with the colour already in use, getForeground(), keeps the resting look identical and needs no new colours or UI defaults. The frame goes from x - 2, y - 2 with a size of 12 by 12, where x and y are the cross origin already computed. That leaves 1 pixel of air around the 8 pixel cross, and the right edge of the frame lands at getWidth() - 2, inside the strip, so the partial repaint covers it fully.

setClosable needs one addition. When a button becomes non-closable while the pointer rests on the strip, the flag has to be cleared. Otherwise a later switch back to closable would briefly paint a frame for a hover that no longer exists. The existing revalidate and repaint there already redraw the whole button, so clearing the field directly is enough. The isInCloseStrip helper also returns false for non-closable buttons, so a button such as the sounds button, which callers set non-closable, never tracks hover at all.

Here is an example. Take a closable button that is 100 pixels wide and 24 high. The strip starts at x = 84, and the cross origin is x = 88, y = 8. Moving the pointer to x = 90, y = 12 today changes nothing on screen. With the new lines, closeHovered becomes true, the strip region 84..99 is repainted, and a 12 by 12 frame appears at 86, 6 around the cross. Moving on to x = 50 clears the flag and repaints the strip without the frame. A click at x = 90 still fires the close action with the command "close" and does not select the toggle, exactly as before. A click at x = 50 still selects it.

One more example covers the exit path. Move the pointer into the strip at x = 95, then leave the button to the right. MOUSE_EXITED clears the flag and the frame disappears. If instead the user presses at x = 50 and drags to x = 120, the drag events report a point outside the component, contains fails, and the frame is not shown. The eventual release at x = 120 is still swallowed by the unchanged click rule.

The comments need small adjustments. The file header and the class Javadoc should mention the hover frame. The comment about the strip being the last CLOSE_SIZE pixels moves to the helper together with the computation it describes. The comment about which events are intercepted stays accurate, and I add that enter and exit still update the hover state before they reach the toggle.

A test should pin down several things. Dispatching a MOUSE_MOVED at x = width - 1 sets the hover state and one at x = 0 clears it. MOUSE_EXITED always clears it. A drag outside the bounds does not set it. setClosable(false) clears it and stops further tracking. It should also confirm that click dispatch is unchanged: a MOUSE_CLICKED in the strip still calls the close action once and leaves isSelected false.

@@ -1,7 +1,8 @@
 /*
  * A toggle that shows a source's title as its text and, while closable, is 16 pixels wider, with a
  * cross drawn in that right-hand strip. Mouse presses, releases and clicks inside the strip are
- * kept from the toggle, so they never select it, and a click there fires the close action.
+ * kept from the toggle, so they never select it, and a click there fires the close action. While
+ * the pointer is over the strip, a frame is drawn around the cross.
  * selectSource looks the key up in the model set by setSourceModel, which has to be set before it
  * is called.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A toggle showing the title of one source of its source model. A closable button shows a close
- * mark at its right edge; a click there runs the close action instead of selecting the button.
+ * mark at its right edge; a click there runs the close action instead of selecting the button. The
+ * close mark is framed while the pointer hovers over it.
  */
 public class SourceButton extends JToggleButton {
 
@@ -27,6 +29,7 @@
     private SourceModel sourceModel;
     private Action closeAction;
     private boolean closable = true;
+    private boolean closeHovered;
 
     public SourceButton() {
         setHorizontalAlignment(SwingConstants.LEADING);
@@ -53,6 +56,9 @@
         // revalidate is needed because the preferred width changes by CLOSE_SIZE; repaint draws or
         // removes the cross.
         this.closable = closable;
+        if (!closable) {
+            closeHovered = false;
+        }
         revalidate();
         repaint();
     }
@@ -68,12 +74,17 @@
 
     @Override
     protected void processMouseEvent(MouseEvent e) {
+        // Enter and exit only update the hover state before they reach the toggle.
+        if (e.getID() == MouseEvent.MOUSE_ENTERED) {
+            setCloseHovered(contains(e.getX(), e.getY()) && isInCloseStrip(e.getX()));
+        } else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+            setCloseHovered(false);
+        }
         // Only these three events are intercepted; motion and enter or exit events still reach the
         // toggle.
         boolean click = e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED
                 || e.getID() == MouseEvent.MOUSE_CLICKED;
-        // The strip is the last CLOSE_SIZE pixels; e.g. a width of 100 means x from 84 on.
-        if (closable && click && e.getX() >= getWidth() - CLOSE_SIZE) {
+        if (click && isInCloseStrip(e.getX())) {
             if (e.getID() == MouseEvent.MOUSE_CLICKED && closeAction != null) {
                 closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close"));
             }
@@ -85,6 +96,27 @@
     }
 
     @Override
+    protected void processMouseMotionEvent(MouseEvent e) {
+        // Motion still reaches the toggle; it only tracks whether the pointer is over the cross.
+        // A drag that leaves the button does not count as hovering.
+        setCloseHovered(contains(e.getX(), e.getY()) && isInCloseStrip(e.getX()));
+        super.processMouseMotionEvent(e);
+    }
+
+    private boolean isInCloseStrip(int x) {
+        // The strip is the last CLOSE_SIZE pixels; e.g. a width of 100 means x from 84 on.
+        return closable && x >= getWidth() - CLOSE_SIZE;
+    }
+
+    private void setCloseHovered(boolean hovered) {
+        if (closeHovered != hovered) {
+            closeHovered = hovered;
+            // Only the strip changes, so only the strip is repainted.
+            repaint(getWidth() - CLOSE_SIZE, 0, CLOSE_SIZE, getHeight());
+        }
+    }
+
+    @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (closable) {
@@ -92,6 +124,11 @@
             int x = getWidth() - CLOSE_SIZE + 4;
             int y = getHeight() / 2 - 4;
             g.setColor(getForeground());
+            if (closeHovered) {
+                // A 12 by 12 frame around the cross shows that a click here closes rather than
+                // selects.
+                g.drawRect(x - 2, y - 2, 12, 12);
+            }
             g.drawLine(x, y, x + 8, y + 8);
             g.drawLine(x, y + 8, x + 8, y);
         }
